Tapping the pinned group header in the city list does nothing useful today. The header is only painted over the rows, so a tap on it falls through to whichever row happens to lie underneath. That row is mostly hidden, so the user triggers an item click they never saw. Apps should be able to react when the user taps the pinned header itself, for example to open a section index. A tap on the header must no longer click the hidden row, and dragging from the header must still scroll the list. Lists that never ask for header taps must behave exactly as now.

The header view in this list is never added as a child. It is measured in onMeasure, placed with layout in onLayout and configureHeaderView, and painted by drawChild after super.dispatchDraw so it covers the rows. That painting is the only way it takes part. Touch dispatch goes through the normal ListView path, which only knows about real children. So a touch inside the header's rectangle goes to the row whose bounds contain that point, which is usually the first visible row sitting under the header. The user sees the header and presses it, and the list fires an item click or long click for a row that is mostly covered. Nothing lets the app tell that the header itself was pressed.

I want an opt-in listener that receives taps on the visible header together with the position the header was last configured for. While that listener is set, a tap on the header should go to it and not to the hidden row. Without a listener, every touch should keep flowing exactly as today. That matters because the city screen only calls setPinnedHeader and setOnScrollListener, and its behaviour should not shift under it.

The obvious place to catch the gesture is dispatchTouchEvent on the list itself. It runs before ListView hands the event to any row, and it sees the raw coordinates in the list's own space. Those are the same coordinates the header is laid out in, since configureHeaderView and onLayout call mHeaderView.layout relative to the list. onInterceptTouchEvent would be wrong here. It only decides whether the list steals events from its children, and the list's own onTouchEvent is what turns a down-then-up into an item click. So intercepting still ends in a row click unless I also bypass onTouchEvent. Doing it in dispatchTouchEvent keeps the whole decision in one method.

Hit testing uses the header's current frame, meaning getLeft, getRight, getTop and getBottom, and not 0..mHeaderHeight. In the pushed-up state the header is laid out at a negative y. Take a height of 60 and a first row whose bottom is 45: y is -15 and the header spans -15 to 45. A down at y = 30 is on the header, and a down at y = 50 is on the row below it. If I used the measured height, the band from 45 to 60 would count as header although the user sees the next group's row there. The check also requires mHeaderVisible. When the adapter reports PINNED_HEADER_GONE nothing is drawn, so nothing should be tappable.

The tricky part is keeping drags from the header area working. Today a finger that lands on the header and drags still scrolls the list, because ListView got the down. If I simply swallowed every gesture that starts on the header, that area would become a dead zone for scrolling. So on ACTION_DOWN over the header I hold the gesture back, remember the down point and mark the header pressed. On ACTION_MOVE I compare against the scaled touch slop from ViewConfiguration. Once the finger goes past it, I stop treating the gesture as a header tap. I hand ListView a synthesized ACTION_DOWN at the remembered point, made by obtaining a copy of the current event and resetting its action and location. Then I pass on the real move. Copying the event keeps its down time. The list sees a normal down followed by a move that is already past its own slop, so it starts scrolling immediately and the distance travelled so far is not lost.

I considered the alternative of forwarding the down to ListView at once and sending ACTION_CANCEL in place of the up when it turns out to be a tap. That is simpler, but the row under the header would get its pressed state and, if held long enough, its long-press callback. Delaying the down avoids both.

On ACTION_UP while the header still holds the gesture, I clear the pressed state. If the finger is still over the visible header, I play the click sound and call the listener with mHeaderView and the stored position. An up outside the header, or after the header has gone, simply ends the gesture without a callback. ACTION_CANCEL from a parent clears the state and is consumed. Other pointer actions, such as secondary fingers arriving while the header holds the gesture, are consumed too, so ListView never receives a pointer-down without its primary down. I play the sound through the list and not the header, because the header has no attach info and its own playSoundEffect would do nothing.

For the position, configureHeaderView already receives the first visible position it uses for getPinnedHeaderState and configurePinnedHeader. I store it in the VISIBLE and PUSHED_UP branches and reset it to INVALID_POSITION in the GONE branch. The listener therefore gets exactly the position whose group the header currently shows, and the adapter can map that to its section the same way it already does in configurePinnedHeader. I keep the position rather than mapping to a section here, because the list has no notion of sections. Only PinnedHeaderAdapter knows them.

Pressed feedback costs little. Setting the header pressed and invalidating lets a selector background on the header show while the finger is down, since dispatchDraw draws it through drawChild with its drawable state. A small helper clears the flag and the pressed state and invalidates. It runs on every path that ends a header gesture. It also runs in setPinnedHeader before the view is swapped, so a replaced header does not stay pressed. And it runs when the listener is set to null, so a stale flag cannot keep eating events.

Edge cases I have to respect. If mHeaderView is null or no listener is set, dispatchTouchEvent returns super's result straight away and nothing else changes. If the header becomes GONE in the middle of a held gesture, the up fails the visibility check and no click fires. A header of zero height has an empty frame, so it never matches the hit test. The scroll listener path, measuring, layout and drawing stay as they are.

The imports grow by MotionEvent, SoundEffectConstants and ViewConfiguration, all from the platform. mTouchSlop becomes a final field set in the single constructor right after super. The class comment gains a sentence about the tap behaviour, and the new setter documents that a drag starting on the header still scrolls.

Take a tap at (100, 30) with the header pinned at 0..60 and a listener set. Today ListView gets the down and up and fires onItemClick for the first visible row. With the change the down is held, the up lands inside the header, and the listener receives the header and the first visible position. No item click happens. Now take a drag that starts at (100, 30) and moves to (100, 200). Once it passes the slop, ListView receives a down at (100, 30) and then the move, and it scrolls as before. With no listener set, both gestures go to ListView untouched.

A test should pin down several things. A tap inside the visible header calls the listener once with the configured position and produces no item click. A tap inside the header is ignored when the adapter reports GONE. In the pushed-up state the hit band follows the shifted frame, not the measured height. A drag beyond the slop from the header scrolls the list. With no listener set, an item click under the header still fires exactly as it does now.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,7 +23,9 @@
 /**
  * ListView that keeps the header of the current group pinned at its top. The adapter implements
  * PinnedHeaderAdapter; the list updates the header itself whenever it scrolls or is laid out
- * (and still passes scroll events on to the listener set with setOnScrollListener).
+ * (and still passes scroll events on to the listener set with setOnScrollListener). With a
+ * listener set through setOnPinnedHeaderClickListener, taps on the visible header go to that
+ * listener instead of the row the header covers.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -40,6 +45,15 @@
         void configurePinnedHeader(View headerView, int position, int alpha);
     }
 
+    /** Receives taps on the pinned header instead of the row it covers. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param headerView the pinned header view
+         * @param position   first visible position the header was last configured for
+         */
+        void onPinnedHeaderClick(View headerView, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private View mHeaderView;
@@ -47,9 +61,16 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private OnScrollListener mOnScrollListener;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition = INVALID_POSITION;
+    private final int mTouchSlop;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls super because the override below only stores the caller's listener, which would
         // leave the header without scroll updates.
         super.setOnScrollListener(new OnScrollListener() {
@@ -78,7 +99,21 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Makes the pinned header tappable. While a listener is set, a tap that starts and ends on
+     * the visible header goes to the listener and not to the row beneath it; a drag that starts
+     * on the header still scrolls the list. Pass null to let taps reach the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+        if (l == null) {
+            clearHeaderTouch();
+        }
+    }
+
     public void setPinnedHeader(View view) {
+        // Drops any gesture held by the old header so it does not stay pressed.
+        clearHeaderTouch();
         mHeaderView = view;
         // No fading edge under the pinned header.
         if (mHeaderView != null) {
@@ -123,9 +158,11 @@
         switch (headerAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderVisible = false;
+                mHeaderPosition = INVALID_POSITION;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 headerAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // The header is laid out again only after being pushed up, not on every scroll.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
@@ -144,6 +181,7 @@
                     alpha = MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight;
                 }
                 headerAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
                 }
@@ -164,4 +202,83 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a click listener the header takes no touches, as before.
+        if (mOnPinnedHeaderClickListener == null || mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        final float x = ev.getX();
+        final float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHeaderVisible && isOverHeader(x, y)) {
+                    // Holds the gesture back from the rows until it turns out to be a drag.
+                    mHeaderTouched = true;
+                    mHeaderDownX = x;
+                    mHeaderDownY = y;
+                    mHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    if (Math.abs(x - mHeaderDownX) > mTouchSlop
+                            || Math.abs(y - mHeaderDownY) > mTouchSlop) {
+                        // A drag: hands the gesture to the list, starting from the original down
+                        // point so the scroll distance is not lost.
+                        clearHeaderTouch();
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(mHeaderDownX, mHeaderDownY);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    clearHeaderTouch();
+                    if (mHeaderVisible && isOverHeader(x, y)) {
+                        // The header is not attached, so the list plays the click sound.
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView,
+                                mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    clearHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers stay with the header while it holds the gesture.
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Uses the header's current frame, which is shifted up while it is pushed up. */
+    private boolean isOverHeader(float x, float y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void clearHeaderTouch() {
+        mHeaderTouched = false;
+        if (mHeaderView != null && mHeaderView.isPressed()) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
 }
